When a resource is already waiting in the loader's queue and the same URL is asked for again with a more urgent priority, the new request is silently dropped. The download keeps its old, less urgent place, so an image the screen suddenly needs can sit behind lower-priority work. Callers should be able to opt in to having a more urgent duplicate move the waiting download forward. The URL must still never be queued twice. With the option off, which is the default, nothing should change. Tasks already taken by a worker should not be restarted.

Today addTask relies on the synchronized pendingTasks set for de-duplication. If pendingTasks.add(_task) returns false because a task with the same URL is already pending, nothing is put on taskQueue. The comment states this outright: the duplicate is dropped whatever its priority. That protects workers from downloading a URL twice. It also means priority is fixed by whoever asked first.

The queue is a PriorityBlockingQueue, and takeTask's comment says it hands out the lowest priority value first. Suppose /img/a.png was queued at priority 2 while several priority-1 tasks were also waiting, and the UI now needs a.png urgently and calls addTask with priority 1. Under the present lines the set already holds a.png, add returns false, and the call does nothing. a.png stays at priority 2 and is served after every priority-1 task. The more urgent intent is lost without a trace.

What I want is an opt-in switch. When it is on, a duplicate whose priority is more urgent than the task still waiting in the queue takes that task's place. When it is off, behaviour is exactly as now. I make it opt-in rather than changing addTask outright because some callers probably depend on first-come priority. A default of false keeps every existing call, including the tests that add a.png at 1, b.png at 2 and missing.png at 1, doing exactly what it does today. Those are three different URLs, so the duplicate path is never taken there anyway.

The flag is a plain boolean field, promoteDuplicates, with a setter and a getter. I mark it volatile: it is likely set from a UI or setup thread but read inside addTask, which can be called from anywhere. The getter and setter are the only public surface this feature adds.

For the mechanics, the waiting task has to be found first. pendingTasks cannot tell me that. It holds URLs that are queued or being downloaded, and only the queue tells me whether the task is still waiting. So I walk taskQueue with its iterator and look for an element that equals the new task. The file already relies on ResTask equality being by URL, since the pending set drops duplicates by URL. So equals is the right test, and there should be at most one such element in the queue. The iterator of a PriorityBlockingQueue works on a snapshot, so it is safe to walk while workers take from the queue. That needs an import of java.util.Iterator.

To decide whether the new task is more urgent, I compare the two tasks with compareTo rather than reading a priority field. The queue is built without a comparator, so ResTask must already implement Comparable. The queue's own ordering is therefore the exact definition of "comes out first". The new task replaces the waiting one only when compareTo returns a negative value. A tie or a less urgent request leaves the waiting task alone, which matches the present behaviour for those cases.

The replacement is taskQueue.remove on the found task followed by taskQueue.put of the new one. A worker may call take between my search and my remove. In that case remove returns false, and I must not put the new task, because the URL is now downloading. Queuing it again would cause exactly the double download the pending set exists to prevent. If remove succeeds, the put follows. Two callers promoting the same URL at the same moment could otherwise both find the old task, or one could remove the task the other just put. So I make the promotion helper synchronized on the loader. Workers do not take that monitor, and getInstance synchronizes on the class, not the instance, so this adds no contention with them.

pendingTasks keeps the old ResTask object after a promotion. That is fine: the new task is equal to it by URL. When a worker later reports the promoted task through onLoadFinish or onLoadError, removePendingTask removes the entry by equality exactly as before. Neither of those methods needs to change.

Several edge cases need to be right. If the duplicate arrives after the worker has already taken the task, the search finds nothing and the call is a no-op, as today. Then there is the clear in takeTask: once the queue is empty, pendingTasks is wiped, and a later addTask for a URL that is still downloading succeeds through the normal add path and is queued fresh. That is existing behaviour and the flag does not touch it. If the flag is on but the new request is less urgent, for example a.png waiting at 1 and a new request at 3, compareTo is positive and the waiting task keeps its place.

Here is the worked example with the flag on. a.png waits at priority 2, and addTask(a.png, 1) arrives. pendingTasks.add returns false. The flag sends the call to the promotion helper, which finds the waiting a.png and gets a negative compareTo, presumably because ResTask orders by priority value. It removes the priority-2 task and puts the priority-1 one, so a.png is now served alongside the other priority-1 work. With the flag off, the same call falls through the else branch untouched and a.png stays at 2.

The remaining changes are to comments that would otherwise become incomplete. The header gains a sentence describing the promotion option. The comment in addTask keeps its statement about dropping duplicates and adds that, with promotion on, a more urgent duplicate still waiting takes the old task's place. The Chinese javadoc on addTask says tasks already pending are not added twice, which stays true because a promotion replaces rather than duplicates.

A test should pin down four things. With the flag off, a duplicate at a more urgent priority leaves the queue unchanged. With the flag on, a more urgent duplicate that is still waiting is handed out before tasks it now outranks, and only one download of that URL happens. A less urgent or equal duplicate never displaces the waiting task. Finally, after a worker has taken a task, a promotion request for the same URL queues nothing. Asserting that the notifier sees exactly one onLoadFinish per URL covers the no-double-download guarantee.

@@ -3,13 +3,16 @@
  * result on to every registered ResLoadNotifier. getInstance builds the single shared loader and
  * starts its pool once, with the loader itself as the pool's notifier. Workers call takeTask to
  * block for the next task and report back through onLoadFinish or onLoadError. Those two methods
- * release the URL from the pending set before notifying the listeners.
+ * release the URL from the pending set before notifying the listeners. When duplicate promotion is
+ * switched on, a duplicate URL with a more urgent priority moves the task still waiting in the
+ * queue forward instead of being dropped.
  */
 package com.telsarel.moreapp.resloader;
 
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -27,6 +30,9 @@
 	private PriorityBlockingQueue taskQueue = new PriorityBlockingQueue();
 	// 待任务集
 	private Set pendingTasks = Collections.synchronizedSet(new HashSet());
+	// When true, a duplicate URL with a more urgent priority replaces the task still waiting in
+	// the queue. Off by default, so duplicates are dropped whatever their priority.
+	private volatile boolean promoteDuplicates = false;
 
 	// /////////////////////////////////////////////////////////////////////////////////
 	// constructors
@@ -63,6 +69,47 @@
 		return pendingTasks.remove(_task);
 	}
 
+	/**
+	 * Finds the task waiting in the queue that equals _task, i.e. has the same URL.
+	 * 
+	 * @param _task
+	 * @return the waiting task, or null when none is waiting
+	 */
+	private ResTask findQueuedTask(ResTask _task) {
+		Iterator it = taskQueue.iterator();
+		while (it.hasNext()) {
+			ResTask queued = (ResTask) it.next();
+			if (queued.equals(_task)) {
+				return queued;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the waiting task with the same URL when _task comes before it in the queue.
+	 * 
+	 * @param _task
+	 * @return true if _task took the place of the waiting task
+	 */
+	private synchronized boolean promoteQueuedTask(ResTask _task) {
+		ResTask queued = findQueuedTask(_task);
+		if (queued == null) {
+			// Already taken by a worker; the download is not started again.
+			return false;
+		}
+		if (((Comparable) _task).compareTo(queued) >= 0) {
+			// Same or less urgent priority: the waiting task keeps its place.
+			return false;
+		}
+		// remove fails if a worker took the task in the meantime; then nothing is queued again.
+		if (!taskQueue.remove(queued)) {
+			return false;
+		}
+		taskQueue.put(_task);
+		return true;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// 实现ResLoadNotifier接口的方法
 	// //////////////////////////////////////////////////////////////////////////////////////////////
@@ -96,9 +143,12 @@
 	 */
 	public void addTask(ResTask _task) {
 		// Set.add returns false when a task with the same URL is already pending, whatever its
-		// priority, so that task is not queued again.
+		// priority, so that task is not queued again. With promotion switched on, a more urgent
+		// duplicate still waiting in the queue takes the place of the waiting task.
 		if (pendingTasks.add(_task)) {
 			taskQueue.put(_task);
+		} else if (promoteDuplicates) {
+			promoteQueuedTask(_task);
 		}
 	}
 
@@ -126,4 +176,20 @@
 	public void clearResNotifier() {
 		notifiers.removeAllElements();
 	}
+
+	/**
+	 * 设置是否让优先级更高的重复任务提前排队；默认关闭
+	 * 
+	 * @param _promote
+	 */
+	public void setPromoteDuplicates(boolean _promote) {
+		promoteDuplicates = _promote;
+	}
+
+	/**
+	 * 是否让优先级更高的重复任务提前排队
+	 */
+	public boolean isPromoteDuplicates() {
+		return promoteDuplicates;
+	}
 }
